Every input change on the SQL transform to XML builder refreshes the table of contents, even when no input appears or disappears. Ask for a refresh only when the change really shows or hides one of the paging or row-count inputs, so that ordinary typing causes no needless redraws.

At the end of setInputVisibility the method returns true unconditionally, and the comment there says outright that every input change therefore refreshes the table of contents. The returned flag carries no information. The method sets the visibility but never compares it with what was applied before, so it cannot tell a change that rearranges the inputs from one that leaves them alone.

I want the method to remember the last visibility it applied and report whether the new one differs. The alternative is to look at which input changed and refresh only for the transform result and the row count calculation. That is coarser, because switching the calculation while the result is not paged alters nothing on screen, and it relies on matching the changed definition to the stored ones. Comparing the outcome avoids both. Two flags are enough: one for the inputs that depend only on a paged result, and one for the custom row count value, which also needs the "Custom" calculation. The custom condition needs its own local, since the present code overwrites isVisible and loses the paged half.

Take a PagedXmlDataRetriever result with "Custom" already applied, and a developer who edits the custom count. Today the method returns true; with the comparison both flags stay true and it returns false. If the developer then moves the calculation away from "Custom", the custom flag goes from true to false and the method still returns true. Both flags are stored on every call, so a later switch back is also reported.

The flags start as false, so the first call reports a change only if something becomes visible. That call is probably the one made during initialization, which then sets the baseline. Visibility is still applied on every call. It remains to be checked that nothing else in the table of contents relies on the constant refresh. A test should pin down an unrelated change giving false, a switch to or from a paged result giving true, and a calculation change under a non-paged result giving false.

@@ -21,6 +21,12 @@
   protected DynamicBuilderInputDefinition rowCountCalculation;
   protected DynamicBuilderInputDefinition rowCountCustomValue;
 
+  /**
+   * The visibility applied by the last call to setInputVisibility, kept to detect a change.
+   */
+  protected boolean pagedInputsVisible;
+  protected boolean customValueVisible;
+
   /***************************************************************************/
   /* HELPER METHODS                                                          */
   /***************************************************************************/
@@ -42,11 +48,16 @@
     value = StringUtil.normalize(rowCountCalculation.getString());
     // The custom row count value is shown only for a PagedXmlDataRetriever result with the
     // "Custom" calculation.
-    isVisible = isVisible && "Custom".equals(value);
-    rowCountCustomValue.setVisible(isVisible);
+    boolean isCustomVisible = isVisible && "Custom".equals(value);
+    rowCountCustomValue.setVisible(isCustomVisible);
 
-    // This always returns true, so every input change refreshes the table of contents.
-    return true;
+    // Only a change in visibility refreshes the table of contents.
+    boolean isChanged = (isVisible != pagedInputsVisible) ||
+                        (isCustomVisible != customValueVisible);
+    pagedInputsVisible = isVisible;
+    customValueVisible = isCustomVisible;
+
+    return isChanged;
   }
 
   /**
